The main window can open out of step with the book tree. The right-hand card panel always starts on the presentation page and only reacts to selection changes that happen after it starts listening. If the tree already has a chapter or exercise selected when the window is built, the tree highlights that node while the right side shows the presentation. Clicking the highlighted node again does nothing, because the selection does not change. The page shown at startup should always match the tree's current selection, just as it does after any later change.

Today the pane gets the tree from the book controller and registers itself as a tree selection listener straight away. It then builds the card panel, adds the presentation card first, and relies on CardLayout showing the first card added. After that, the only thing that ever changes the visible card is `valueChanged`. That method reads the new lead path from the event, takes its last component, and picks the chapter, exercise or presentation card with an instanceof test.

The flaw is that a Swing selection listener only hears about changes made after it was registered. The tree comes from `controller.getBookController().getView()`, and the pane is created from an already built controller, so the tree exists before this constructor runs. If anything has selected a node by then, no event ever reaches this pane for that selection. The book controller might select the first chapter when it loads, or a controller might restore a previous position. The card panel then stays on the presentation page even though the tree shows a chapter highlighted. The mismatch also persists: clicking the already selected node does not change the selection, so `valueChanged` is not called. The user has to select something else and come back before the right side catches up.

An example shows the difference. Suppose the tree's lead selection is a chapter node `c1` when the pane is built. Under the present lines the visible card is "presentation", and the ChapterPane has never been handed `c1`. Under the new lines the pane reads the tree's lead selection path once its cards are in place. It sees `c1` is a ChapterModel, passes it to the ChapterPane through `setChapter`, and shows the "chapter" card. If the tree has no selection, `getLeadSelectionPath` returns null, and the pane shows "presentation", which is the same visible result as today.

I want one piece of logic that both the event and the startup sync go through, so the two cannot drift apart. The node matching in `valueChanged` moves into a private method that takes a TreePath. That method does what the body does today: null-safe extraction of the last component, then the ChapterModel, ExerciseModel and fallback branches. `valueChanged` becomes a one-line delegation with `e.getNewLeadSelectionPath()`. `initComponents` calls the same method with `tree.getLeadSelectionPath()`. Both are the lead path, so a startup sync and a later event given the same selection land on the same card. The method stays private; nothing outside the class needs it, and the public `valueChanged` signature that the listener interface requires is unchanged.

One alternative is to fire a synthetic TreeSelectionEvent at ourselves. That means fabricating source, paths and flags just to reach the same four lines, which is clumsier than calling the shared method. Another is to clear the tree's selection at startup so it matches the presentation page. That would throw away whatever selection the book controller chose on purpose and change behaviour the tree owns. The pane should follow the tree, not overrule it.

The order inside `initComponents` also changes. Today the listener is registered before `pages` and `pagePanel` exist. In practice no event arrives in that window, but it still couples correctness to the absence of one. With the sync added, registration naturally moves to the end: the cards are added and the split pane is in place, then the pane registers as listener, then it syncs with the current selection. Registering before syncing matters. If it were the other way round, a selection change landing between the two would be missed. Syncing after the listener is in place means the worst case is the same card being shown twice, which CardLayout handles harmlessly.

To do the sync, the tree has to be reachable outside the local variable. I keep it in a private field next to `pages` and `pagePanel`, so `initComponents` assigns the field instead of declaring a local. No constructor argument changes, so the construction call `new WelteVexPane(book, controller)` still compiles and builds the same components. The split pane still wraps the same tree in a JScrollPane, with the same divider location of 260.

The edge cases follow from the existing branches. A lead node that is the book root, or anything that is neither a chapter nor an exercise, shows the presentation page, both at startup and later. The existing comment about CardLayout showing the first card added is still accurate: the presentation card is still added first and is what shows when nothing is selected. I keep it. The comment saying a cleared selection gives a null path moves with the logic into the new method, and is widened slightly because the startup case can pass a null path for a tree that never had a selection. The header comment says the panel reacts "on each change". It is reworded to also say that the pane shows the card for the existing selection when it is built, so it no longer implies events are the only trigger.

There are still two casts, to ChapterPane and ExercisePane, of the controllers' views. They now also run during construction rather than only on the first click. If a controller ever returned a different view type, the ClassCastException would surface when the window is built instead of later. That is probably preferable, and it is no new assumption, since `valueChanged` already relies on those casts.

A test should build a JTree whose selection is already set to a chapter node and construct the pane with controllers that return that tree and real ChapterPane and ExercisePane views. It should then check that the chapter card is the visible component and that the ChapterPane received that chapter. The same test should cover an exercise node preselected, an empty selection giving the presentation card, and a later selection change still switching cards through the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main window: the book tree from the book controller sits on the left of a split
  * pane, and a card panel on the right holds the presentation, chapter and exercise views from
- * their controllers. This panel listens to tree selection; on each change it fills the matching
- * view with the selected node and switches to that card. Nodes are matched with instanceof against
+ * their controllers. This panel follows the tree selection: once built it shows the card for
+ * whatever the tree already has selected, and on each later change it fills the matching view
+ * with the selected node and switches to that card. Nodes are matched with instanceof against
  * the model interfaces, so the tree must expose chapter and exercise objects as its nodes.
  */
 package weltevex.gui;
@@ -41,6 +42,11 @@
 	private BookMutableModel book;
 	private WelteVexController controller;
 
+	/**
+	 * The book tree, kept so its current selection can be read once the cards exist.
+	 */
+	private JTree tree;
+
 	private CardLayout pages;
 	private JPanel pagePanel;
 
@@ -57,8 +63,7 @@
 	private void initComponents() {
 		setLayout(new BorderLayout());
 
-		JTree tree = (JTree)controller.getBookController().getView();
-		tree.addTreeSelectionListener(this);
+		tree = (JTree)controller.getBookController().getView();
 
 		pages = new CardLayout();
 		pagePanel = new JPanel(pages);
@@ -72,11 +77,24 @@
 		// The divider's starting position, in pixels from the left edge.
 		split.setDividerLocation(260);
 		add(split, BorderLayout.CENTER);
+
+		// The tree is built before this pane, so it may already hold a selection; no event is
+		// sent for it, and clicking the highlighted node again changes nothing. Listen first,
+		// now that the cards exist, then show the page for the current selection.
+		tree.addTreeSelectionListener(this);
+		showPage(tree.getLeadSelectionPath());
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
-		TreePath path = e.getNewLeadSelectionPath();
-		// A cleared selection gives a null path, which falls through to the presentation page.
+		showPage(e.getNewLeadSelectionPath());
+	}
+
+	/**
+	 * Fills the view matching the last node of the given path with that node and shows its card.
+	 * Used both for selection events and for the selection the tree holds when the pane is built.
+	 */
+	private void showPage(TreePath path) {
+		// A cleared or empty selection gives a null path, which falls through to the presentation page.
 		Object node = null == path ? null : path.getLastPathComponent();
 
 		if(node instanceof ChapterModel) {
